On the navigation settings screen, a tap on any of the boolean toggles (smart IC avoidance, the three brand icons, guidance, map auto zoom, music player) is silently lost if the stored value has not been loaded yet. The user sees a control that ignored them and has to tap again.

A tap made that early should take effect as soon as the value arrives, and two early taps on the same setting should cancel each other out. Once a value is loaded, toggles must behave exactly as today. Nothing may be left waiting after the view model is cleared.

Every toggle in this view model has the same shape. It asks appSettingRepository for a LiveData, reads value, and inside ?.let calls the matching setter with the inverse. The safe call is where the tap disappears: when value is null, the let block never runs, nothing is written, and nothing remembers that the user asked for a change. The comment above toggleAvoidSmartIc says so openly, and it also says that the other toggles follow the same pattern, so all seven share the gap.

A LiveData without a value is a normal state and not an error. It only means that the repository has not delivered the setting yet. NaviSettingBinding calls these toggles on the view model, probably from click handlers, so a quick tap after the screen opens can arrive in that window. Whether this happens often depends on how the repository loads its values, which I would still have to check, but the view model should not depend on winning that race.

A tap here means "invert whatever is stored", and that cannot be computed without the stored value. Assuming false as a default would be wrong: if guidance is actually stored as true, writing true would leave it unchanged, and the tap would still be lost while looking handled. The only correct answer is to hold the request until the real value is known and to invert that value.

To wait, I observe the same LiveData the toggle already reads. The toggles are plain methods without a LifecycleOwner, so observeForever is the natural call. It also makes the LiveData active, which helps if the repository only loads a setting while somebody observes it. The price is that no lifecycle removes such an observer, so the view model has to track each one and remove it itself.

I put this into one private function, toggle, which takes the setting's LiveData and a write lambda. Repeating the waiting logic seven times would be long and easy to get wrong in one copy. Each public toggle method keeps its name and its lack of parameters, and it only names its getter and its setter. The binding and the existing test, which calls toggleGuidance, therefore still compile as they are.

The loaded path stays immediate. Take toggleGuidance with a loaded value of true. Today the let block runs and calls setGuidanceActive(false). With the new function no wait is recorded for that LiveData, current is true, and write(!current) calls setGuidanceActive(false) within the same call. No observer is registered in this case, so a toggle on a loaded setting has no new side effect.

The early path is where the result differs. Suppose isGuidanceActive() returns a LiveData whose value is null, and false arrives a moment later. Today the tap writes nothing, and the arrival of false changes nothing either, so guidance stays off. With the new function, the tap registers an observer, and when false arrives the observer calls setGuidanceActive(true), which is what the user asked for.

Two early taps need care. If each tap registered its own observer, both could see the same loaded false and both could write true, although two inversions should leave the setting alone. I keep the waiting observers in a map keyed by the LiveData, and a second tap on the same setting removes the entry and its observer instead of adding another. With a later value of false, two taps write nothing, and a third tap starts a new wait and ends in one write of true.

The key relies on the repository returning the same LiveData instance each time for a given setting. That is probably so, because the present toggles call the getter afresh on each tap and expect the result to hold a value already, but I would confirm it in the repository. If a getter did build a new object per call, a single early tap would still work, since the observer sits on the instance it was given. Only the cancelling of a second tap would fail.

The order inside the observer matters. It takes itself out of the map and off the LiveData before it calls write. The setter probably causes the same LiveData to emit again, and an observer still attached at that point would invert its own result, possibly without end. The observer also ignores null, because a LiveData that has been explicitly set to null delivers that null on registration. That still means the setting has no value, so the wait has to go on.

Cleanup belongs in onCleared. The release method is empty and its timing is up to the caller, while onCleared is the point at which the framework declares the view model finished. Until then a waiting tap stays valid, including across a configuration change, which the view model survives. In onCleared I remove every waiting observer from its LiveData and empty the map, so a repository that outlives the screen neither keeps the view model reachable through an observer nor writes a setting on its behalf later. A tap still waiting at that moment is dropped, which I accept because the screen is gone.

Threading does not become harder in practice. observeForever and removeObserver must run on the main thread, and taps and onCleared both happen there, so a plain mutable map is enough. A unit test that exercises the early path needs the usual rule that runs architecture components synchronously. Two comments also become false, the file header's remark that a toggle depends on a loaded value and the one above toggleAvoidSmartIc, so both have to describe the waiting.

Tests should pin down four things on a setting with no value. One tap followed by false writes true exactly once, even if the setter feeds its result back into the LiveData. Two taps followed by false write nothing. A null delivered before the real value does not use up the tap. After the view model is cleared, a value that arrives writes nothing and the LiveData has no observers left. One more case with a loaded value should confirm that the write still happens immediately and leaves no observer behind.

@@ -1,13 +1,16 @@
 /*
  * Backs the navigation settings screen by flipping boolean preferences in AppSettingRepository and
  * storing the screen wake mode as an enum ordinal. Each toggle reads the repository's current
- * LiveData value and writes its inverse, so it depends on that value already being loaded.
+ * LiveData value and writes its inverse. A toggle clicked before that value is loaded waits for it
+ * and is applied when it arrives, unless the view model is cleared first.
  * screenWakeMode is a snapshot filled only by refreshScreenWakeMode. The navigator assigned by the
  * fragment drives back and forward navigation.
  */
 package com.linecorp.clovaauto.app.settings.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -31,6 +34,11 @@
     val screenWakeMode = MutableLiveData<Int>()
 
     /**
+     * Settings toggled before their first value arrived, each with the observer waiting for it.
+     */
+    private val pendingToggles = mutableMapOf<LiveData<Boolean>, Observer<Boolean?>>()
+
+    /**
      * Storing the ordinal ties saved values to the order of AutoLockPreventionMode, which the
      * binding adapter also indexes by.
      */
@@ -45,6 +53,15 @@
     }
 
     fun release() {}
+
+    /**
+     * Drops the toggles still waiting for a value; no lifecycle removes their observers.
+     */
+    override fun onCleared() {
+        pendingToggles.forEach { (setting, observer) -> setting.removeObserver(observer) }
+        pendingToggles.clear()
+        super.onCleared()
+    }
 
     fun clickBack() {
         navigator?.popBackStack()
@@ -68,48 +85,48 @@
     }
 
     /**
-     * When the LiveData holds no value yet, nothing is written; otherwise true becomes false and
-     * false becomes true. The toggles below follow the same pattern.
+     * True becomes false and false becomes true. When the LiveData holds no value yet, the write
+     * happens once it does. The toggles below follow the same pattern.
      */
     fun toggleAvoidSmartIc() {
-        appSettingRepository.isAvoidSmartIc().value?.let {
-            appSettingRepository.setAvoidSmartIc(!it)
+        toggle(appSettingRepository.isAvoidSmartIc()) {
+            appSettingRepository.setAvoidSmartIc(it)
         }
     }
 
     fun toggleConvenienceStoreIcon() {
-        appSettingRepository.isShowConvenienceStoreIcon().value?.let {
-            appSettingRepository.setBrandIconConvenienceStoreVisible(!it)
+        toggle(appSettingRepository.isShowConvenienceStoreIcon()) {
+            appSettingRepository.setBrandIconConvenienceStoreVisible(it)
         }
     }
 
     fun toggleGasStationIcon() {
-        appSettingRepository.isShowGasStationIcon().value?.let {
-            appSettingRepository.setBrandIconGasVisible(!it)
+        toggle(appSettingRepository.isShowGasStationIcon()) {
+            appSettingRepository.setBrandIconGasVisible(it)
         }
     }
 
     fun toggleRestaurantIcon() {
-        appSettingRepository.isShowRestaurantIcon().value?.let {
-            appSettingRepository.setBrandIconRestaurantVisible(!it)
+        toggle(appSettingRepository.isShowRestaurantIcon()) {
+            appSettingRepository.setBrandIconRestaurantVisible(it)
         }
     }
 
     fun toggleGuidance() {
-        appSettingRepository.isGuidanceActive().value?.let {
-            appSettingRepository.setGuidanceActive(!it)
+        toggle(appSettingRepository.isGuidanceActive()) {
+            appSettingRepository.setGuidanceActive(it)
         }
     }
 
     fun toggleMapAutoZoom() {
-        appSettingRepository.isMapAutoZoomEnabled().value?.let {
-            appSettingRepository.setMapAutoZoomEnabled(!it)
+        toggle(appSettingRepository.isMapAutoZoomEnabled()) {
+            appSettingRepository.setMapAutoZoomEnabled(it)
         }
     }
 
     fun toggleMusicPlayer() {
-        appSettingRepository.isShowMusicPlayer().value?.let {
-            appSettingRepository.setShowMusicPlayer(!it)
+        toggle(appSettingRepository.isShowMusicPlayer()) {
+            appSettingRepository.setShowMusicPlayer(it)
         }
     }
 
@@ -120,4 +137,37 @@
     fun refreshScreenWakeMode() {
         screenWakeMode.value = appSettingRepository.isScreenWakeMode().value
     }
+
+    /**
+     * Passes the inverse of the setting's value to write, at once or when the first value arrives.
+     * A second call while the first is still waiting cancels it, as two inversions change nothing.
+     */
+    private fun toggle(setting: LiveData<Boolean>, write: (Boolean) -> Unit) {
+        if (cancelPendingToggle(setting)) {
+            return
+        }
+        val current = setting.value
+        if (current != null) {
+            write(!current)
+            return
+        }
+        val observer = Observer<Boolean?> { loaded ->
+            if (loaded != null) {
+                // Stop observing first, so that the write cannot trigger this observer again.
+                cancelPendingToggle(setting)
+                write(!loaded)
+            }
+        }
+        pendingToggles[setting] = observer
+        setting.observeForever(observer)
+    }
+
+    /**
+     * Returns whether a toggle of the setting was waiting.
+     */
+    private fun cancelPendingToggle(setting: LiveData<Boolean>): Boolean {
+        val observer = pendingToggles.remove(setting) ?: return false
+        setting.removeObserver(observer)
+        return true
+    }
 }
